When the user swipes away from an image page before its picture has finished loading, the page still starts its ten-second pan as soon as the load completes. It pans while off screen. When the user comes back, the pan restarts from the beginning and the image visibly jumps back. A page that has been told to stop should stay still until it is shown again, even if its image arrives in the meantime. The load callback is also duplicated for local and remote images. The behaviour should be identical for both, with the check kept in one shared place.

Each `PicDetail` serves one page. `getView` inflates the layout, starts the frame-animation loading indicator and hands the image to Picasso with a `DetailTransformation`. That transformation reports `space` through its callback. When Picasso reports success, `onSuccess` stops the indicator and hides `rlLoading`. If `animatorStarted` is still false, it calls `startAnimator`, which pans the image from 0 to `-space` over 10000 ms by rewriting a translate matrix. Separately, the activity calls `stopAnimator` on the page being left and `startAnimator` on the page being selected.

The problem lies in how these two paths interact. `stopAnimator` only cancels `animatorLeftToRight` if it is running, and it records nothing. If the user leaves a page while its image is still loading, nothing is running yet. `stopAnimator` does nothing, and the page has no memory that it was asked to stay still.

Later the load finishes. `onSuccess` sees `animatorStarted` as false and calls `startAnimator`, which now has a positive `space`, so the pan begins on a page nobody is looking at.

Here is a concrete case. The user selects a page, the transformation will report a space of 300, and the user swipes on before the bitmap arrives. `stopAnimator` is a no-op. The load completes, and the image starts moving from 0 toward -300 over ten seconds off screen. Suppose the user returns after four seconds. The offset is then around -104. `startAnimator` cancels the running pan and builds a fresh one that begins at 0, so the first frame snaps the image about 104 pixels back to the right before it starts moving again. That visible jump is the symptom, and the off-screen pan itself is wasted work.

The fix is for the page to remember that it has been told to stop. I add a private boolean that `stopAnimator` sets to true and `startAnimator` clears at its very top. `onSuccess` then starts the pan only when `animatorStarted` is false and this new flag is also false.

With the same example, the load completes after the swipe and `onSuccess` sees the stop flag, so no pan starts. The image rests at its untransformed position. When the user comes back, the activity calls `startAnimator`. That clears the flag, finds `space` at 300, and pans smoothly from 0 to -300 with no jump.

Clearing the flag inside `startAnimator`, rather than in the activity, keeps the contract simple: the most recent call wins. `onSuccess` only reaches `startAnimator` after checking that the flag is already false, so clearing it there again changes nothing on that path.

The flag defaults to false, and that default matters. The activity most likely calls `startAnimator` only when the selected page changes. The first page shown, and any neighbour the pager builds ahead of time, probably depend on the automatic start in `onSuccess` to pan at all. I leave that behaviour exactly as it is for pages that were never stopped.

I considered a stricter model in which `onSuccess` never starts the pan and only an explicit `startAnimator` does. That would also stop preloaded neighbours from panning early. However, it would probably leave the first page still, unless the activity also calls `startAnimator` for it. Changing the activity is outside this piece of work, so the narrower rule is the safe one.

I also considered resetting `animatorStarted` in `stopAnimator`. That would not help. The page still would not know it is off screen, and the next `onSuccess` would happily start the pan anyway. The existing comment on `animatorStarted`, that `stopAnimator` leaves it true, stays accurate and I keep it.

The second part concerns duplication. The local and remote branches of `getView` build the same Picasso chain, and the only difference is the string passed to `load`. The condition in `onSuccess` is what I am changing, so fixing it twice in two hand-copied callbacks invites the branches to drift apart. Instead I compute the load path once: `"file:" + strUrl` when `isLocal` is true, `strUrl` otherwise. That is exactly what the two branches pass today. One chain then carries the single transformation callback and the single result callback. The `getView` documentation about the `file:` prefix remains true. `onError` stays empty as before, and the returned view is still tagged with `rlPicRoot`.

Several comments need mending. The class header says `stopAnimator` cancels the pan; it should also say that the call keeps a later load from starting one until `startAnimator` runs again. In `startAnimator`, the remark that a later `onSuccess` can retry when `space` is 0 now holds only if the page has not been stopped in between, so I qualify it. The new field gets its own comment, and the condition in `onSuccess` gets a short note on why the stopped page keeps still.

Now the edge cases. Suppose `startAnimator` runs while `space` is still 0, and no stop follows. It clears the flag and returns without setting `animatorStarted`, so the load's `onSuccess` starts the pan, just as today. If `startAnimator` runs, then `stopAnimator`, then the load completes, the last word was stop, so nothing moves. Calling `stopAnimator` after a pan has already finished sets the flag harmlessly, because `animatorStarted` is already true and `onSuccess` would skip the start anyway. If Picasso serves the bitmap from memory and calls `onSuccess` synchronously inside `getView`, no stop can have happened yet, so behaviour matches today. All of these calls arrive on the main thread, so a plain boolean field is enough.

A test should pin down the main sequences. The first is `getView`, then `stopAnimator`, then the success callback: no animator should exist afterwards, and the image matrix should be untouched. Following that with `startAnimator` must produce a running animator whose values go from 0 to `-space`. The test should also confirm that a page never stopped still starts its pan on success, for both a local path and a remote URL. For the local path it should check that the requested URI still carries the `file:` prefix.

@@ -4,7 +4,8 @@
  * reports a space value. When the load succeeds, the indicator stops and hides, and startAnimator
  * pans the image left by that many pixels over ten seconds through a translate matrix. The fields
  * hold the views from the latest getView call, so each instance serves one page; stopAnimator
- * cancels the pan.
+ * cancels the pan and, until startAnimator is called again, keeps a load that finishes later from
+ * starting one.
  */
 package com.drabeto.wallpaper.bean;
 
@@ -33,6 +34,11 @@
      * it true.
      */
     private boolean animatorStarted;
+    /**
+     * Set by stopAnimator and cleared by startAnimator. While true, a load that finishes does not
+     * start the pan, so a page left before its image arrived stays still until it is shown again.
+     */
+    private boolean animatorStopped;
 
     private AnimationDrawable animator;
     private ValueAnimator animatorLeftToRight;
@@ -64,51 +70,30 @@
         if(animator!=null&& !animator.isRunning()){
             animator.start();
         }
-        if (isLocal) {
-            Picasso.with(AppContext.getContext()).load("file:"+strUrl).transform(new DetailTransformation(new DetailTransformation.SpaceCallback(){
-                @Override
-                public void onSpace(int space) {
-                    PicDetail.this.space=space;
+        String path = isLocal ? "file:" + strUrl : strUrl;
+        Picasso.with(AppContext.getContext()).load(path).transform(new DetailTransformation(new DetailTransformation.SpaceCallback(){
+            @Override
+            public void onSpace(int space) {
+                PicDetail.this.space=space;
+            }
+        })).into(ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if(animator!=null&&animator.isRunning()) {
+                    animator.stop();
                 }
-            })).into(ivImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if(animator!=null&&animator.isRunning()) {
-                        animator.stop();
-                    }
-                    rlLoading.setVisibility(View.GONE);
-                    if (!animatorStarted) {
-                        startAnimator();
-                    }
+                rlLoading.setVisibility(View.GONE);
+                // A page that was left while loading (stopAnimator was called) keeps still; its
+                // pan starts when startAnimator is called for it again.
+                if (!animatorStarted && !animatorStopped) {
+                    startAnimator();
                 }
+            }
 
-                @Override
-                public void onError() {
-                }
-            });
-        }else{
-            Picasso.with(AppContext.getContext()).load(strUrl).transform(new DetailTransformation(new DetailTransformation.SpaceCallback(){
-                @Override
-                public void onSpace(int space) {
-                    PicDetail.this.space=space;
-                }
-            })).into(ivImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if(animator!=null&&animator.isRunning()) {
-                        animator.stop();
-                    }
-                    rlLoading.setVisibility(View.GONE);
-                    if (!animatorStarted) {
-                        startAnimator();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
+            @Override
+            public void onError() {
+            }
+        });
 
         // The view is returned at once while Picasso loads the image; the callbacks above update
         // it later.
@@ -117,12 +102,15 @@
     }
 
     public void startAnimator() {
+        // The latest call wins: a start undoes an earlier stopAnimator.
+        animatorStopped = false;
         // A running pan is cancelled first, so two animators never move the same matrix.
         if (animatorLeftToRight != null && animatorLeftToRight.isRunning()) {
             animatorLeftToRight.cancel();
         }
         // No pan while space is 0 or less, for example before the transformation has reported it.
-        // animatorStarted then stays false, so a later onSuccess can retry.
+        // animatorStarted then stays false, so a later onSuccess can retry unless stopAnimator is
+        // called in between.
         if(space<=0||ivImage==null) return;
         if (matrix == null) {
             matrix = new Matrix();
@@ -147,6 +135,7 @@
     }
 
     public void stopAnimator() {
+        animatorStopped = true;
         if (animatorLeftToRight != null && animatorLeftToRight.isRunning()) {
             animatorLeftToRight.cancel();
         }
